The rewarded-video tests for the loot chest cover only two paths: the loaded video is watched and the contents double, or the video fails to load and the chest opens plainly. Nothing checks the most common choice. The video is loaded and offered, but the player ignores it and simply opens the chest. That path should give ordinary, single contents. Offering the ad must not change what the plain button does. Each test also repeats the same lobby-and-chest setup, and that setup will keep spreading as more chest cases are added.

Both tests start the same way. Each builds a PlatformUser from a main Intent and taps "Close" to get past the lobby's first dialog. It then reads user.game.lobbyScreen, posts animateBigChest2(100, 100, 30, 0, false) to the Gdx thread and waits up to 3000 for the "Double Contents" button. Only after that do they diverge. The first taps the loaded video and expects openMultiplier 2. The second first calls RewardedVideoAd.answerNoFill(true), then expects the video button to vanish and "Open Chest" to give multiplier 1.

The gap is the case where the ad loads fine and the player turns it down. Neither test taps "Open Chest" while the video is still on offer. A regression is therefore unguarded: the chest holder could apply the doubling whenever an ad is loaded rather than only when it is watched, or the plain button could be disabled or hidden while the video button shows. The failure test proves the plain button works when there is no ad. It says nothing about when there is one. The first test asserts that "Open Chest" is gone after watching, which suggests the button is normally there alongside the video, but nothing ever presses it in that state.

I want a third case. With the default loaded ad, it waits for the video button and checks that both "Double Contents" and "Open Chest" show. It then taps "Open Chest", plays until chestView.opened, and asserts openMultiplier is 1. For the same chest, the three tests then give 2 for watching, 1 for declining and 1 for no fill. The difference between the first two rests only on which button was pressed.

The new case would copy the five setup lines a third time, so I pull them into a private static helper, userWithChest. It starts in the lobby, taps "Close", posts animateBigChest2 with the same arguments and waits for VIDEO with the same 3000 limit. It then returns the user. The callers still read lobby from user.game.lobbyScreen themselves, because their playUntil lambdas need it. Inside the helper the lobby local is effectively final, so the posted lambda compiles just as it does today. I considered a JUnit @Before method instead. It does not fit: the failure test must call answerNoFill(true) before the user starts, so the ad request at startup sees the no-fill answer. A per-call helper keeps that ordering and leaves the @After reset untouched.

The two existing tests keep every assertion they have. The first still taps VIDEO and checks that "Open Chest" is gone. It still waits for opened within 1000 and expects multiplier 2. The second still sets no-fill first, taps VIDEO, checks that VIDEO is gone and "Open Chest" shows, and expects 1. The comment about the ad having loaded at the start stays in the first test, where it still describes the step that follows. The waitFor call now sits in the helper instead of below it. Nothing is loosened, and the only behaviour difference is where the setup lines live.

One edge matters for the new test. The video button must be fully present before "Open Chest" is tapped, or the test would only show that the plain button works before the ad appears. Since the helper already waits for VIDEO, asserting shows(VIDEO) right after is a cheap check that we are in the intended state. The new test needs no answerNoFill call. The @After method resets it to false after every test anyway, so the default loaded ad applies.

Pinned down, the new test says this: with a loaded rewarded video showing, tapping "Open Chest" opens the chest within 1000 with openMultiplier exactly 1. If the implementation ever doubles on load rather than on reward, this test reports 2 and fails. If the plain button is hidden while the ad is offered, the shows assertion fails before the tap.

@@ -28,15 +28,22 @@
         RewardedVideoAd.answerNoFill(false);
     }
 
-    @Test
-    public void watchingTheLoadedVideoOpensTheChestWithDoubledContents() {
+    /** Starts in the lobby, closes its first dialog and animates a chest until its video button shows. */
+    private static PlatformUser userWithChest() {
         PlatformUser user = new PlatformUser().startInLobby(new Intent(Intent.ACTION_MAIN));
         user.tap("\"Close\"");
         LobbyStage lobby = user.game.lobbyScreen;
+        Gdx.app.postRunnable(() -> lobby.animateBigChest2(100, 100, 30, 0, false));
+        user.waitFor(VIDEO, 3000);
+        return user;
+    }
+
+    @Test
+    public void watchingTheLoadedVideoOpensTheChestWithDoubledContents() {
+        PlatformUser user = userWithChest();
+        LobbyStage lobby = user.game.lobbyScreen;
 
         // The ad loaded at the start: watching it through opens the chest with doubled contents.
-        Gdx.app.postRunnable(() -> lobby.animateBigChest2(100, 100, 30, 0, false));
-        user.waitFor(VIDEO, 3000);
         user.tap(VIDEO);
         assertFalse(user.shows("\"Open Chest\""));
         // The reward comes through ChestOpenerHolder's WatchAd: the chest opens with its contents doubled.
@@ -48,12 +55,9 @@
     @Test
     public void whenTheVideoFailsToLoadItsButtonGoesAndTheChestOpensPlainly() {
         RewardedVideoAd.answerNoFill(true);
-        PlatformUser user = new PlatformUser().startInLobby(new Intent(Intent.ACTION_MAIN));
-        user.tap("\"Close\"");
+        PlatformUser user = userWithChest();
         LobbyStage lobby = user.game.lobbyScreen;
 
-        Gdx.app.postRunnable(() -> lobby.animateBigChest2(100, 100, 30, 0, false));
-        user.waitFor(VIDEO, 3000);
         user.tap(VIDEO);
         assertFalse(user.shows(VIDEO));
         assertTrue(user.shows("\"Open Chest\""));
@@ -62,4 +66,18 @@
         assertEquals(1, lobby.chestView.openMultiplier);
         user.stop();
     }
+
+    @Test
+    public void decliningTheLoadedVideoOpensTheChestWithPlainContents() {
+        PlatformUser user = userWithChest();
+        LobbyStage lobby = user.game.lobbyScreen;
+
+        // Both choices are offered while the ad is loaded; the player skips the video.
+        assertTrue(user.shows(VIDEO));
+        assertTrue(user.shows("\"Open Chest\""));
+        user.tap("\"Open Chest\"");
+        user.playUntil(() -> lobby.chestView.opened, 1000);
+        assertEquals(1, lobby.chestView.openMultiplier);
+        user.stop();
+    }
 }
